The two kinds of work this async function can run each spell out the whole dispatch sequence on their own: the session handler lookup, the default result, the new future, the post and the return. The copies have to be kept in step by hand, and the note on when the future is handed back sits in only one of them. The kind itself is picked by a bare 0. Please have the dispatch sequence stated once for both kinds and give the 0 a readable name. Callers must see no difference: same ids, same work, same returned future.

The apply method switches on the id fixed at construction. For 0 it casts the stored argument to PlayerListenerAdapter and the input to ListItemHolder; for anything else it casts them to ResultCallback7 and List. That choice is the only real difference between the branches: one builds a DispatchTask with code 21, the other a DeferredCall with code 11. From there each branch does the same things: wrap in a PostLayoutRunnable, make a DefaultResult(0), create a SettableFuture, post a DispatchTask with code 26 to the session handler, and return the future.

The cause of the awkwardness is that this second half exists twice, with the second copy using names like handler2, postLayoutRunnable2 and settableFuture2. Somebody who changes the result value or the way work is posted has to notice that there are two places, and nothing fails if they miss one. The comment explaining that the future is returned before the posted task has run is only on the first copy, although it holds equally for the second. A smaller trouble is the literal 0, which says nothing at the switch or at a construction site.

I split at the point where the branches stop differing. Each branch keeps its casts and its own work object, wraps that in a PostLayoutRunnable, and passes it to a private dispatch method that owns the handler, the result, the future and the post. I let dispatch take a PostLayoutRunnable instead of the inner work because DispatchTask and DeferredCall are different types, and the wrapper is the first type both branches already share. That way I depend on no supertype that these lines do not show. The price is that the PostLayoutRunnable constructor call stays in both branches, which is a single expression each.

The other route would be two separate AsyncFunction classes, one per kind, which would also remove the int. I reject it because the constructor is public and takes that int, so every construction site would have to move with it, and the duplicated tail would still need a shared home. Keeping the class and the constructor signature gets the benefit without touching callers.

For the id I add a public constant, ID_LIST_ITEM_HOLDER, equal to 0, and use it as the case label. I do not add a partner for the list kind: the switch sends every other value there through default, so a single named number would suggest a restriction that does not exist. The constructor's doc comment quotes the 0, so I reword it to use the name and keep the statement that any other value means the list branch.

Take id 0 with a PlayerListenerAdapter stored and a ListItemHolder passed in. Today that builds a DispatchTask with 21, wraps it, posts a DispatchTask with 26 holding the future and DefaultResult(0), and returns that future. Afterwards the same objects are built with the same arguments, the last ones inside dispatch. With id 7, a ResultCallback7 and a List, today's default branch builds the DeferredCall with 11 and posts in the same manner; it still does, through the same method. A List passed to an id 0 instance fails on the ListItemHolder cast before anything is posted, both now and then.

One ordering detail moves. The session's handler is read before the work is constructed today, and will be read just after the wrapper is built. This matters only if building those objects replaces the handler on the session, which is improbable but worth a quick check. The order of the two casts stays as it is, as does the order of result, future and post.

A test should pin both kinds: for id 0 and for some nonzero id other than 1, apply returns a future, one task reaches the session handler, and once it has run the future probably completes with the default result. A wrong input type for each kind should still throw ClassCastException with nothing posted. Two calls on the same instance should return two distinct futures, since dispatch creates a fresh one every time.

@@ -19,6 +19,12 @@
 
 public final class ChainedAsyncFunction implements AsyncFunction {
 
+    /**
+     * Id for work on a single ListItemHolder, with a PlayerListenerAdapter as the argument. Every
+     * other id stands for work on a List, with a ResultCallback7 as the argument.
+     */
+    public static final int ID_LIST_ITEM_HOLDER = 0;
+
     public final int id;
 
     public final MediaSessionImpl session;
@@ -28,8 +34,8 @@
     public final Object argument;
 
     /**
-     * The int comes last here but picks the branch in apply; any value other than 0 takes the list
-     * branch.
+     * The int comes last here but picks the branch in apply; any value other than
+     * {@link #ID_LIST_ITEM_HOLDER} takes the list branch.
      */
     public ChainedAsyncFunction(MediaSessionImpl mediaSessionImpl, ControllerInfo controllerInfo, Object obj, int i) {
         this.id = i;
@@ -45,28 +51,30 @@
         Object obj2 = this.argument;
         MediaSessionImpl mediaSessionImpl = this.session;
         switch (i3) {
-            case 0:
+            case ID_LIST_ITEM_HOLDER:
                 PlayerListenerAdapter playerListenerAdapter = (PlayerListenerAdapter) obj2;
                 ListItemHolder listItemHolder = (ListItemHolder) obj;
-                Handler handler = mediaSessionImpl.handler;
                 DispatchTask task = new DispatchTask(mediaSessionImpl, 21, playerListenerAdapter, listItemHolder);
-                PostLayoutRunnable postLayoutRunnable = new PostLayoutRunnable(mediaSessionImpl, controllerInfo, task);
-                DefaultResult defaultResult = new DefaultResult(0);
-                // Returned before the posted task has run, so the caller gets a pending future
-                // whose only other holder is the posted task.
-                SettableFuture settableFuture = SettableFuture.create();
-                ContentTypeResolver.post(handler, new DispatchTask(settableFuture, 26, postLayoutRunnable, defaultResult));
-                return settableFuture;
+                return dispatch(new PostLayoutRunnable(mediaSessionImpl, controllerInfo, task));
             default:
                 ResultCallback7 resultCallback7 = (ResultCallback7) obj2;
                 List list = (List) obj;
-                Handler handler2 = mediaSessionImpl.handler;
                 DeferredCall deferredCall = new DeferredCall(11, mediaSessionImpl, resultCallback7, controllerInfo, list);
-                PostLayoutRunnable postLayoutRunnable2 = new PostLayoutRunnable(mediaSessionImpl, controllerInfo, deferredCall);
-                DefaultResult defaultResult2 = new DefaultResult(0);
-                SettableFuture settableFuture2 = SettableFuture.create();
-                ContentTypeResolver.post(handler2, new DispatchTask(settableFuture2, 26, postLayoutRunnable2, defaultResult2));
-                return settableFuture2;
+                return dispatch(new PostLayoutRunnable(mediaSessionImpl, controllerInfo, deferredCall));
         }
     }
+
+    /**
+     * Posts the given work to the session handler and hands back a fresh future for it. Both
+     * branches of apply end here, so they share the same result value and the same way of posting.
+     */
+    private ListenableFuture dispatch(PostLayoutRunnable work) {
+        Handler handler = this.session.handler;
+        DefaultResult defaultResult = new DefaultResult(0);
+        // Returned before the posted task has run, so the caller gets a pending future whose only
+        // other holder is the posted task.
+        SettableFuture settableFuture = SettableFuture.create();
+        ContentTypeResolver.post(handler, new DispatchTask(settableFuture, 26, work, defaultResult));
+        return settableFuture;
+    }
 }
